The rounded container can only scale all of its corners together: one factor covers the top pair and the bottom pair alike. A screen that wants its bottom corners to go square as the container meets the bottom edge, while the top corners stay round, has no way to ask for that, even though radii are already kept per corner. Let callers give the top and bottom corners separate factors, on every supported API level. Existing calls with a single factor must keep giving the results they give today, and the outline used below API 33 must keep following the top corners.

The radii array already holds eight values, an x and a y radius for each corner, yet setScale multiplies every one of them by the same number. Below API 33 it is coarser still, since the drawable gets one radius, cornerRadius times the factor. So the limit is not in the data but in the setter: there is only one factor to remember and only one to apply. Rounding the top while flattening the bottom simply cannot be expressed.

GradientDrawable takes its corner radii in the order top-left, top-right, bottom-right, bottom-left, two values each. That makes the split easy: indexes 0 to 3 belong to the top pair and 4 to 7 to the bottom pair. I want a two-factor setter, setScales, that picks the factor by index, and setScale becomes the case where both factors are equal. Keeping a single body matters, because two setters each with their own threshold and state would soon disagree about what is currently applied.

The public scale field needs care. RoundedOutlineProvider2 reads it together with cornerRadius, and builds a round rect whose bottom is at height plus cornerRadius. With factors up to 1 the lower curves of that rect fall below the container, so the outline only ever rounds the top. The natural meaning for scale is therefore the top factor, and a second private field holds the bottom one. The provider needs no change and keeps tracking the right pair. The consequence is that below 33 the bottom rounding comes from the background drawable alone, exactly as it does now.

The alternative would be four factors, one per corner, or a raw array passed in by the caller. I see no need for that here: nothing in this class treats left and right differently, and an array would push the index order onto every caller. Turning scale into an array or renaming it would also break the outline provider. Two floats cover the need and leave the existing field and method as they are.

The early return has to consider both sides. Today a request within 0.01 of the current scale is dropped. If I compared only the top, going from 1 and 1 to 1 and 0 would be thrown away, which is the very case this is for. So a request is dropped only when both differences are under 0.01. From 1 and 1, asking for 1 and 0.995 does nothing, while 1 and 0.98 is applied. When one side passes, both are stored and written, so the fields always match what the drawable was last given.

For single-factor callers the two stored factors start equal at 0 and move together, so the combined test reduces to the present one. Below 33 I keep setCornerRadius for equal factors, so the drawable ends up in the same state as now. With cornerRadius 24, setScale(0.5) sets a radius of 12 both before and after. With factors 1 and 0.5 the new path writes four values of 24 followed by four of 12, which the current code cannot produce. setCornerRadii is not limited to API 33, so the older levels can take it too.

On 33 and later, suppose all eight stored radii are 40. setScale(0.5) gives eight times 20 today and still does. A request for 1 and 0 gives 40 in the first four places and 0 in the last four. A later setScale(1) must then restore the bottom: the top difference is 0 but the bottom difference is 1, so the call goes through. I keep allocating a fresh array for each write, because handing the drawable one that is later modified would be risky.

A few comments must follow. The one in bind says the threshold lives in setScale, but it moves to the shared setter, and both factors start at 0. The note on scale should say it is the top factor and that either setter ends the square outline below 33. The array comment should state which half is which. Both setters still do nothing until bind has supplied the background, and the header should say so.

Tests should pin the split at index 4 using eight distinct radii, so a swapped half shows up. They should also cover a change to the bottom alone, the return from split to equal factors on both sides of API 33, and scale holding the top factor after a split. The update callback registered through SwitchCallable probably ends in setScale; that is worth checking, since it would reset a split on its next applied update.

@@ -3,7 +3,9 @@
  * upward. On API 33 and later, setScale rewrites the eight per-corner radii of the
  * GradientDrawable background. Below 33, bind installs RoundedOutlineProvider2, which reads
  * cornerRadius and scale from this object. setScale still changes the drawable's single radius
- * there. bind must run first, because setScale does nothing while background is null.
+ * there. setScales gives the top and the bottom corners separate factors and, when these differ,
+ * writes per-corner radii on every API level. bind must run first, because both setters do
+ * nothing while background is null.
  */
 package unnamed;
 
@@ -20,16 +22,20 @@
     public final int cornerRadius;
     /**
      * Holds eight values, one x and y radius for each corner, in the order
-     * GradientDrawable.setCornerRadii expects.
+     * GradientDrawable.setCornerRadii expects: top-left, top-right, bottom-right, bottom-left. The
+     * first four values therefore belong to the top corners and the last four to the bottom ones.
      */
     private final float[] cornerRadii;
     public final MotionSource motionSource;
     private GradientDrawable background;
     /**
-     * Starts at 0. Below API 33, bind does not call setScale, so the outline keeps square corners
-     * until setScale is first called.
+     * The factor of the top corners, which are the only ones the outline rounds. Starts at 0.
+     * Below API 33, bind does not call setScale, so the outline keeps square corners until
+     * setScale or setScales is first called.
      */
     public float scale;
+    /** The factor of the bottom corners. Equal to scale unless setScales was given two values. */
+    private float bottomScale;
 
     public CornerRadiusController(Context context, TrackCache trackCache, FeatureHolder layoutInfo, CallbackHost lifecycleHost, FeatureFlags2 flags, MotionSource motionSource) {
         this.container = (ComponentProvider6) trackCache.value;
@@ -45,8 +51,8 @@
         // The root's background must be a GradientDrawable, or this cast throws.
         this.background = (GradientDrawable) ((CoordinatorLayout) container.getRootView()).getBackground();
         if (Build.VERSION.SDK_INT >= 33) {
-            // Because scale starts at 0, the difference of 1 passes the threshold in setScale and
-            // the full radii are applied at once.
+            // Because both factors start at 0, the difference of 1 passes the threshold in
+            // setScales and the full radii are applied at once.
             setScale(1.0f);
         } else {
             ((CoordinatorLayout) container.getRootView()).setOutlineProvider(new RoundedOutlineProvider2(this));
@@ -54,26 +60,39 @@
         this.lifecycleHost.addCallback(new SwitchCallable(this, 3));
     }
 
+    /** Scales all four corners by the same factor. */
     public final void setScale(float scale) {
-        // Changes smaller than 0.01 are ignored. For example, with scale at 1.0, a request for
-        // 0.995 returns early and 0.98 is applied.
-        if (this.background == null || Math.abs(scale - this.scale) < 0.01f) {
+        setScales(scale, scale);
+    }
+
+    /**
+     * Scales the top corners and the bottom corners by separate factors. For example, 1 and 0 keep
+     * the top fully rounded and make the bottom square.
+     */
+    public final void setScales(float topScale, float bottomScale) {
+        // A request is ignored only if both factors change by less than 0.01. For example, with
+        // both at 1.0, a request for 1.0 and 0.995 returns early and 1.0 and 0.98 is applied.
+        if (this.background == null
+                || (Math.abs(topScale - this.scale) < 0.01f
+                        && Math.abs(bottomScale - this.bottomScale) < 0.01f)) {
             return;
         }
-        this.scale = scale;
-        int sdk = Build.VERSION.SDK_INT;
+        this.scale = topScale;
+        this.bottomScale = bottomScale;
+        boolean hasCornerRadii = Build.VERSION.SDK_INT >= 33;
         GradientDrawable drawable = this.background;
-        if (sdk >= 33) {
-            // Scale each of the eight corner radius values individually
-            float[] radii = this.cornerRadii;
-            float[] fs = new float[8];
-            for (int index = 0; index < 8; index++) {
-                fs[index] = radii[index] * scale;
-            }
-            drawable.setCornerRadii(fs);
+        if (!hasCornerRadii && topScale == bottomScale) {
+            // Example: with cornerRadius 24 and scale 0.5, the drawable gets a radius of 12.
+            drawable.setCornerRadius(this.cornerRadius * topScale);
             return;
         }
-        // Example: with cornerRadius 24 and scale 0.5, the drawable gets a radius of 12.
-        drawable.setCornerRadius(this.cornerRadius * scale);
+        // Scale each of the eight corner radius values individually. Below 33 every corner starts
+        // from cornerRadius.
+        float[] fs = new float[8];
+        for (int index = 0; index < 8; index++) {
+            float radius = hasCornerRadii ? this.cornerRadii[index] : this.cornerRadius;
+            fs[index] = radius * (index < 4 ? topScale : bottomScale);
+        }
+        drawable.setCornerRadii(fs);
     }
 }
